Sharing a picture stored on the device to a third-party platform silently goes out with no picture, because only web addresses are attached. Let the share dialog send an existing local image file too, so users can share photos not yet uploaded. Web images must keep working.

Today init() wraps any non-empty image string in a UMImage built from the trimmed string, whatever that string is. getMedia then attaches the image only when the raw string from mUmShareBean starts with "http". So a path on the device produces a UMImage that is never used, and the share leaves without media and without any hint to the user. The string constructor is meant for a web address, which is probably why that check exists. Simply dropping the check would hand a file path to something that expects a URL.

I prefer to decide the kind of image once, in init(), where the object is built. A trimmed string starting with "http" keeps the string constructor. Anything else is tried as a file, and if that file exists the UMImage is built from a File, which the share library accepts. After that, a non-null image always means something that can be sent, so getMedia needs only the null test. Deciding inside getMedia instead would leave init() building an object that may be useless, and the same string would be judged in two places.

Take "/sdcard/DCIM/a.jpg", with that file present. Under the present lines image is set but getMedia skips it, and nothing is attached; under the new ones the file is attached. "http://host/a.png" is attached both before and after. One small difference follows from testing the trimmed string: " http://host/a.png" with a leading space fails the raw startsWith today and will now be attached, which is clearly what the trim in init() intends.

A path that is missing or names a directory fails isFile(), leaves image null and still shares without media, as it does now. I keep music and video out of that case, because they are considered only when the image string is empty, and that order should not shift. A test should pin down four inputs: a web address, the same address with a leading space, an existing file, and a missing file. Reading the file needs storage permission, which the dialog probably secures before this point, but that is worth checking on a device.

@@ -53,6 +53,7 @@
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMusic;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -268,12 +269,21 @@
 
     /**
      * Builds at most one media object: an image wins, music is used only when there is no image,
-     * and video only when there is neither. Adapters are attached to both grids even when the
-     * upper list is empty.
+     * and video only when there is neither. The image may be a web address or the path of an
+     * existing local file; any other image string builds no media at all. Adapters are attached to
+     * both grids even when the upper list is empty.
      */
     private void init() {
         if (!StringUtils.isEmpty(mUmShareBean.getImage())) {
-            image = new UMImage(mActivity, mUmShareBean.getImage().trim());
+            String imagePath = mUmShareBean.getImage().trim();
+            if (imagePath.startsWith("http")) {
+                image = new UMImage(mActivity, imagePath);
+            } else {
+                File imageFile = new File(imagePath);
+                if (imageFile.isFile()) {
+                    image = new UMImage(mActivity, imageFile);
+                }
+            }
         } else {
             if (!StringUtils.isEmpty(mUmShareBean.getMusic())) {
                 music = new UMusic(mUmShareBean.getMusic().trim());
@@ -433,13 +443,13 @@
     }
 
     /**
-     * An image is attached only when its raw string starts with "http". A non-http image string
-     * leaves the share with no media.
+     * Attaches whichever media object init() built. An image string that is neither a web address
+     * nor an existing local file leaves the share with no media.
      */
     private void getMedia(com.umeng.socialize.ShareAction shareAction) {
         if (music != null) {
             shareAction.withMedia(music);
-        } else if (image != null && mUmShareBean.getImage().startsWith("http")) {
+        } else if (image != null) {
             shareAction.withMedia(image);
         } else if (video != null) {
             shareAction.withMedia(video);
